The row renderer for song lists spells out the same opening twice, once for queue rows and once for plain track rows: unpacking the arguments, filling in the flag bits, deciding whether to draw or skip. The check for whether a row is the active track is written twice as well. Only one copy carries the explanatory comments, so a fix to one can easily miss the other. Please have each of these rules stated once and shared by both kinds of row. Rendering, skipping, the click actions and the constructors must behave exactly as they do now.

The method l begins by switching on kind, and each branch then starts from nothing. Both cast arg1 to a0.c_2, read the index from arg2, cast arg3 to e1.s_2 and read flags from arg4. Both then fill in the low flag bits, call composer.O, and end with the same else arm that calls composer.R() and the same return of oe.a0_2.a. None of that depends on the kind of row. The switch simply sits further out than the first real difference between the two.

The cost is in maintenance. The masks 6, 48, 147 and 146 are bare numbers, and the comments explaining them stand only in the kind 0 branch. Someone reading the default branch finds the same arithmetic with no explanation and has to compare the two by eye to learn that they agree. If one of them is ever adjusted alone, queue rows and track rows begin to skip under different conditions, and nothing in the code would point that out.

The same holds on a smaller scale for isActive. Each branch takes track.song.id, casts the value in searchState to AudioFileHolder, and hands both ids to ef.k_2.b, with null standing in when there is no holder. That is a single rule about which row counts as active, and it should not be possible for the two list shapes to drift apart on it.

My approach is to turn the nesting inside out. The four argument reads and the two flag fills move to the top of l, the composer.O test wraps everything that draws, and the switch on kind goes inside that test. The composer.R() arm and the return then exist once, after the switch. The comments about the masks travel with the code they describe and now cover both kinds, which is where they are useful.

I considered giving each kind its own private method and leaving l as a small dispatcher. That reads well, but the drawing code would need the scope, index, composer and flags passed along, and two long bodies would move for little gain. With the switch nested inside the test, the drawing statements keep both their place and their indentation, so a reviewer can concentrate on the part that really changes shape.

I also considered splitting the class in two, one per constructor. MostPlayedContent builds a SongItemContent directly, so that would reach into callers for what is an internal tidy-up. The constructors, the public fields and the signature of l therefore stay as they are. The only new member is a private method, isActiveTrack, which takes the MediaTrack and returns the comparison result.

To check the gate, take a call with index 3 and flags 0, where composer.f and composer.d both return true. Under the present lines either branch raises flags to 4 and then to 36. 36 & 147 is 0, which differs from 146, so the call is composer.O(0, true). Under the new lines the same two steps run before kind is looked at, flags is again 36, and the call is again composer.O(0, true).

Now the skipping side, with flags arriving as 128 and both composer calls returning false. The first fill gives 130 and the second 146. 146 & 147 is 146, so the second argument is false and the call is composer.O(0, false). If that returns false, today's code calls composer.R() and returns oe.a0_2.a in whichever branch it is in. The new code does the same through the single else arm. The order of calls on the composer is f, d, O, then R in both versions.

For the active check, suppose the track id is "a1". With a holder in searchState whose id is also "a1", the present code calls ef.k_2.b("a1", "a1"); with no holder it calls ef.k_2.b("a1", null). isActiveTrack makes the same two calls, reading the track id before the state value as both branches do now. It is called at the same point too, after composer.X and before showDetails is read, so the state reads keep their sequence.

One detail that deserves care is fall-through. Today each case ends in a return, so nothing can run from kind 0 into the default. Once the return sits after the switch, each case has to end with break. Without it a queue row would finish drawing, drop into the default case, and fail on the cast of header to String. I put the break directly after the closing composer call of each case so that the exit is plain.

The cast of header to String does shift slightly. At present the default branch performs it before the flags are filled in, so it runs for skipped rows too. In the new shape it is the first statement of the default case and runs only for rows that are drawn. The cast has no side effect, and it could fail only if a non-String were stored alongside a non-zero kind, which the pairing in the constructors probably rules out. I see nothing a caller could notice there.

Scoping is the other thing to watch. lazyItemScope, index, composer and flags become locals of the whole method instead of locals of a case, so neither case may declare those names again. The queue case still reads index straight away through this.items.get(index), and probably uses flags further down. Both values are settled before the switch, exactly as they were before the drawing code ran, so those uses receive what they get now.

I am leaving the handling of the shared callbacks alone, even though the two branches probably resemble each other there as well. Those lines deal with composer slots in sequence and use a different callback per kind, so folding them together is a separate question. The class comment does need a touch, because it says every call reads the three state holders, while a skipped row reads none of them. I reword it to say that the draw-or-skip decision is common and that a drawn row does the reading.

A test should pin the equivalence between the kinds. With a stand-in composer, I would run both constructors with incoming flags of 0, 128 and 146 and assert the same arguments to composer.O. I would also assert that a refused row calls composer.R() once and returns oe.a0_2.a without reading searchState. For drawn rows, a matching id, a different id and an empty holder should each give the same isActive for both kinds. A drawn queue row must also finish without entering the track case, which guards the break.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy song list through SongListItems.songListItem, in one of two shapes
  * picked by the constructor used. Kind 0 treats items as QueueSong entries and header as a c7_2
  * queue, while kind 1 treats items as MediaTrack values and header as a String. Each call to l
- * reads the row index from arg2, reads the searchState, showDetails and isEnabled holders, and
+ * reads the row index from arg2 and settles, in the same way for both kinds, whether the row is
+ * drawn or skipped. A drawn row reads the searchState, showDetails and isEnabled holders, and
  * builds or reuses a click action bound to playerConnection and selectedItem.
  */
 package app.ui.compose2;
@@ -72,26 +73,26 @@
 
     @Override
     public final Object l(Object arg1, Object arg2, Object arg3, Object arg4) {
-        switch (this.kind) {
-            case 0: {
-                a0.c_2 lazyItemScope = (a0.c_2) arg1;
-                int index = ((Number) arg2).intValue();
-                e1.s_2 composer = (e1.s_2) arg3;
-                int flags = ((Number) arg4).intValue();
-                // When the caller left bits 2 and 4 clear, one of them is filled in from
-                // composer.f(lazyItemScope): 4 when it returns true, 2 otherwise.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // Same pattern for the index bits: 32 when composer.d(index) returns true, 16
-                // otherwise; bits already passed in are kept.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when bits
-                // 2, 16 and 128 are set and bit 1 is clear; flags 146 gives false, flags 18 gives
-                // true. When O returns false the row is skipped through composer.R().
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+        a0.c_2 lazyItemScope = (a0.c_2) arg1;
+        int index = ((Number) arg2).intValue();
+        e1.s_2 composer = (e1.s_2) arg3;
+        int flags = ((Number) arg4).intValue();
+        // When the caller left bits 2 and 4 clear, one of them is filled in from
+        // composer.f(lazyItemScope): 4 when it returns true, 2 otherwise.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        // Same pattern for the index bits: 32 when composer.d(index) returns true, 16
+        // otherwise; bits already passed in are kept.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when bits
+        // 2, 16 and 128 are set and bit 1 is clear; flags 146 gives false, flags 18 gives
+        // true. When O returns false the row is skipped through composer.R().
+        if (composer.O(flags & 1, (flags & 147) != 146)) {
+            switch (this.kind) {
+                case 0: {
                     Object item = this.items.get(index);
                     composer.X(2095524859);
                     s1.o_2 modifier = s1.o_2.b;
@@ -122,11 +123,7 @@
                     composer.X(1906079351);
                     MediaTrack track = entry.song;
                     c7_2 queue = (c7_2) this.header;
-                    String trackId = track.song.id;
-                    AudioFileHolder current = (AudioFileHolder) this.searchState.getValue();
-                    // isActive comes from ef.k_2.b on this track's id and the id of the
-                    // AudioFileHolder in searchState, with null passed when the holder is empty.
-                    boolean isActive = ef.k_2.b(trackId, current != null ? current.id : null);
+                    boolean isActive = isActiveTrack(track);
                     boolean detailsVisible = (Boolean) this.showDetails.getValue();
                     // When composer.L() returns the e1.n_2.a value, the shared callback is handed
                     // to composer.i0 and used; otherwise the object L returned is cast and reused.
@@ -163,30 +160,14 @@
                     // Runs in place of the lone composer.p(false) that ends kind 1, since this
                     // branch also entered the b0 block above.
                     t0.a_2.d(composer, false, true, false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return oe.a0_2.a;
-            }
-            default: {
-                a0.c_2 lazyItemScope = (a0.c_2) arg1;
-                int index = ((Number) arg2).intValue();
-                e1.s_2 composer = (e1.s_2) arg3;
-                int flags = ((Number) arg4).intValue();
-                String header = (String) this.header;
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+                default: {
+                    String header = (String) this.header;
                     // Kind 1 items must be MediaTrack or this cast throws ClassCastException.
                     MediaTrack track = (MediaTrack) this.items.get(index);
                     composer.X(810395287);
-                    String trackId = track.song.id;
-                    AudioFileHolder current = (AudioFileHolder) this.searchState.getValue();
-                    boolean isActive = ef.k_2.b(trackId, current != null ? current.id : null);
+                    boolean isActive = isActiveTrack(track);
                     boolean detailsVisible = (Boolean) this.showDetails.getValue();
                     Boolean selected = Boolean.FALSE;
                     Object remembered = composer.L();
@@ -214,11 +195,22 @@
                     SongListItems.songListItem(track, null, null, null, this.listState, null, isActive, detailsVisible, selected, false, callback, enabled, false,
                             false, false, false, this.position, clickAction, null, null, itemModifier, composer, 905969664, 6, 0, 847918);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return oe.a0_2.a;
             }
+        } else {
+            composer.R();
         }
+        return oe.a0_2.a;
+    }
+
+    /**
+     * Compares through ef.k_2.b this track's id and the id of the AudioFileHolder in searchState,
+     * with null passed when the holder is empty. Both kinds take the result as isActive.
+     */
+    private boolean isActiveTrack(MediaTrack track) {
+        String trackId = track.song.id;
+        AudioFileHolder current = (AudioFileHolder) this.searchState.getValue();
+        return ef.k_2.b(trackId, current != null ? current.id : null);
     }
 }
